Applying the system settings sends the device IP, subnet mask, gateway and trap address to the unit exactly as typed. A mistyped address, a broken mask or a gateway outside the unit's subnet goes out like any other value, and can leave a remote unit unreachable. Address settings that cannot work should be refused before anything is sent, with a message naming the field and its value. A single apply should show that message, and a group send should get it back as the result. Leaving the gateway or trap address unset must remain possible, and accepted values must be sent unchanged.

applyAction reads the unit name and the four network values from the pane, fetches the producer and passes everything to sendSystemInfo. Nothing between reading and sending looks at the values. Whatever text sits in the address fields is what the producer receives, and the only feedback is the integer code that comes back and goes through toResult.

That matters more here than for most settings, because these values decide whether the unit can be managed at all. If a wrong mask or gateway is accepted by the unit, the next request may not get an answer, and someone has to reach the hardware another way. A code returned after the send comes too late to help, and it probably cannot say which of the five values was at fault.

The pane may already limit what can be typed, for instance to digits and dots; that still has to be checked. Even if it does, limits on one field at a time cannot catch the mistakes that involve several of them. Whether a gateway lies in the unit's subnet, or whether the device address is the broadcast address of its own network, only shows when the device IP, the mask and the gateway are seen together. applyAction is the point where all four are in hand just before they leave, so the check belongs there.

I considered relying on the result code and giving it a better text. That does not work, since the code is only known once the settings have gone out. I also considered java.net.InetAddress for the parsing, but its getByName accepts host names and may go to the resolver for text that is not an address, as well as accepting shortened forms such as 10.1. A strict pattern of four groups of one to three digits, each limited to 255, says what I mean and never touches the network.

The check goes into one method, checkNetworkParams, which returns null when the values can be sent and a message otherwise. The small questions sit in static helpers working on a long: parseIpv4 gives the 32-bit value or INVALID, which is -1, and the others ask about unicast addresses, masks and host addresses. Using a long avoids sign trouble for addresses above 127.255.255.255, and leaves a negative number free to mean unparsable.

The device address must be an address a unit can own: the first octet runs from 1 to 223 and is not 127, which excludes 0.x, loopback, multicast and the reserved range. The mask must be an unbroken run of ones and leave at least two host bits. I test the second part on the inverted mask. When the host bits form one block at the low end, adding one to them shares no bit with them, so the AND is zero. With the mask known, the device address must be neither the network address nor the broadcast address.

Take device IP 192.168.1.300 with mask 255.255.255.0. Today that string is handed to sendSystemInfo along with the others. With the check in place, the last octet is over 255, parseIpv4 returns -1, the first octet computed from it is -1, and the value fails the unicast test. applyAction returns "设备 IP 地址无效: 192.168.1.300", and the producer is not even fetched.

Now take device IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Each value is well formed by itself, and today all three go to the unit. Under the new rule the gateway masks to 192.168.2.0 while the device masks to 192.168.1.0, so the gateway is refused with its own value in the message. With gateway 192.168.1.1 both sides mask to 192.168.1.0, the host part is 1, and the settings are sent. A mask such as 255.255.0.255 fails earlier: its inverse is 0xFF00, and 0xFF00 AND 0xFF01 is not zero.

The gateway and the trap address need an exception. A unit on an isolated segment has no gateway, and not every site collects traps, so null, blank text and 0.0.0.0 all count as unset and go through as they do today. The device IP and the mask get no such exception, because a managed unit without an address makes no sense. For a trap address that is set I only require a unicast address, with no subnet rule, since the receiver may well sit behind the gateway.

I want the check to judge values, never to rewrite them. parseIpv4 trims and accepts leading zeros for its own reading, so 192.168.001.020 is read as 192.168.1.20, but the strings passed to sendSystemInfo remain those the pane returned. If the producer cares about padding, it sees exactly what it sees now. The unit name is left out of the check altogether, because nothing here tells me what limits it has.

The refusal has to follow the existing convention for type. A result is shown through setResult only when type is 1, while type 0 just returns it for a group send. A refusal takes the same two ways: shown and returned for 1, only returned for 0. A message box for each unit during a group send would be a nuisance, and swallowing the refusal would be worse. setResult already receives the String that toResult produces, so passing it a plain message needs nothing new from the parent class.

The one thing callers notice is that a type 0 call may now return a text that toResult never produced. A caller that merely displays or collects the string is fine. One that compares it with the success text also treats a refusal as not successful, which is right. If some group code compares with one particular failure text, it would have to learn of the new ones; I think that is unlikely, but it is worth checking. The pane creates this handler with new SystemInfoHandle(this), and the constructor does not change, so that side is unaffected.

The comments need attention as well. The header says integer codes go through toResult and that this string is what gets returned and shown, which would no longer be the whole story, so it gains a sentence about refused addresses. The method description and its return tag should mention the check, and the remark about type 1 should say that it covers a refusal too. The new message texts are in Chinese, like the method descriptions around them.

A test should drive applyAction with a stubbed pane and producer and look at two things: whether sendSystemInfo is called, and what comes back. Useful cases are an octet of 255 against 256, masks 255.255.255.252 and 255.255.255.254 on either side of the host limit, 0.0.0.0 as a mask, the network and broadcast addresses as device IP, and a gateway inside and outside the subnet. Blank and 0.0.0.0 for gateway and trap must still be sent. One padded value should reach the producer with its padding intact, and each refusal should be tried with type 0 and type 1 to pin down when setResult is called.

@@ -3,9 +3,14 @@
  * name and network addresses, refreshing them, restoring factory settings and rebooting. Each
  * action goes through the producer of the pane's system bean and is skipped when that bean is
  * null. Integer codes from the producer pass through the inherited toResult. Its String form is
- * returned to the caller and is also handed to the inherited setResult.
+ * returned to the caller and is also handed to the inherited setResult. Network addresses that
+ * cannot work are refused before the producer is called; the message saying why is returned and
+ * shown in the same way as a result.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300EC.contentui.listener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose;
 import cn.com.cysavo.netmgr.app.content.agent1300EC.contentModel.EC1300ContentBeanProducer;
@@ -19,6 +24,10 @@
  * 
  */
 public class SystemInfoHandle extends SystemInfoDispose {
+	// 点分十进制 IPv4 地址, 每段 1 到 3 位数字
+	private static final Pattern IPV4 = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+	private static final long INVALID = -1L; // 无法解析的地址
+
 	private EC1300SystemInfoPane pane = null; // 系统信息设置模块布局面板
 
 	/**
@@ -32,11 +41,11 @@
 	}
 
 	/**
-	 * 应用动作事件
+	 * 应用动作事件, 发送前先校验网络参数
 	 * 
 	 * @param type
 	 *            控制标识信息 0 表示群发设置, 1 表示单独（系统信息设置模块）发送
-	 * @return 发送结果
+	 * @return 发送结果, 网络参数有误时为错误提示
 	 */
 	@Override
 	public String applyAction(int type) {
@@ -52,18 +61,58 @@
 			String gateway = pane.getGateway();
 			String trapIp = pane.getTrapIp();
 
+			// 校验网络参数, 有误则不发送
+			String error = checkNetworkParams(deviceIp, subnetMask, gateway, trapIp);
+			if (error != null) {
+				if (type == 1) {
+					this.setResult(error);
+				}
+				return error;
+			}
+
 			// 获得对象发送器
 			EC1300ContentBeanProducer producer = bean.getProducer();
 
 			// 发送系统信息
 			result = producer.sendSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
-			// Only type 1 shows the outcome; type 0 just returns it for a group send.
+			// As with a refusal above, only type 1 shows the outcome; type 0 just returns it
+			// for a group send.
 			if (type == 1) {
 				this.setResult(toResult(result));
 			}
 		}
 
 		return toResult(result);
+	}
+
+	/**
+	 * 校验网络参数, 网关和 Trap 地址可以不设置
+	 * 
+	 * @return 错误提示, 参数可以发送时为 null
+	 */
+	private static String checkNetworkParams(String deviceIp, String subnetMask, String gateway, String trapIp) {
+		long ip = parseIpv4(deviceIp);
+		if (!isUnicast(ip)) {
+			return "设备 IP 地址无效: " + deviceIp;
+		}
+		long mask = parseIpv4(subnetMask);
+		if (!isSubnetMask(mask)) {
+			return "子网掩码无效: " + subnetMask;
+		}
+		if (!isHostAddress(ip, mask)) {
+			return "设备 IP 地址不能是网络地址或广播地址: " + deviceIp;
+		}
+		if (!isUnset(gateway)) {
+			long gw = parseIpv4(gateway);
+			if (gw == INVALID || (gw & mask) != (ip & mask) || !isHostAddress(gw, mask)) {
+				return "网关不是设备所在子网内的可用地址: " + gateway;
+			}
+		}
+		// The trap receiver may sit behind the gateway, so it is not tied to the subnet.
+		if (!isUnset(trapIp) && !isUnicast(parseIpv4(trapIp))) {
+			return "Trap 地址无效: " + trapIp;
+		}
+		return null;
 	}
 
 	/**
@@ -142,4 +191,52 @@
 		ProgressUI progressUi = new ProgressUI(AgentsMgrUIFrame2.mainFrame); // 获得对象
 		progressUi.setVisible();
 	}
+
+	/**
+	 * 解析 IPv4 地址
+	 * 
+	 * @return 32 位地址值, 格式有误时为 INVALID
+	 */
+	private static long parseIpv4(String address) {
+		if (address == null) {
+			return INVALID;
+		}
+		Matcher matcher = IPV4.matcher(address.trim());
+		if (!matcher.matches()) {
+			return INVALID;
+		}
+		long value = 0;
+		for (int i = 1; i <= 4; i++) {
+			int octet = Integer.parseInt(matcher.group(i));
+			if (octet > 255) {
+				return INVALID;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	// 未设置: 空白或 0.0.0.0
+	private static boolean isUnset(String address) {
+		return address == null || address.trim().length() == 0 || parseIpv4(address) == 0;
+	}
+
+	// 单播地址: 首段为 1 到 223, 且不是环回地址
+	private static boolean isUnicast(long address) {
+		long first = address >> 24;
+		return first >= 1 && first <= 223 && first != 127;
+	}
+
+	// 子网掩码: 高位连续为 1, 且至少留有两位主机位
+	private static boolean isSubnetMask(long mask) {
+		long hostBits = mask ^ 0xFFFFFFFFL;
+		return mask > 0 && hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	// 主机地址: 主机位既不全为 0, 也不全为 1
+	private static boolean isHostAddress(long address, long mask) {
+		long hostBits = mask ^ 0xFFFFFFFFL;
+		long host = address & hostBits;
+		return host != 0 && host != hostBits;
+	}
 }
